When a document cannot be found, the details screen shows an error and leaves the user stuck. The view model keeps no record of which document failed, so the screen cannot offer another attempt. Please let the screen ask for the missing document again without supplying its id, and let it observe whether that is currently possible: only after the latest request came back as not found, never while loading or after a success. Also, a new request should replace the one before it, so an earlier document cannot overwrite the state of the one opened last.

Today getDocumentInfo launches a coroutine in viewModelScope, marks loading, and collects what getFileInfo returns for the id. On NotFound it publishes an error state with R.string.no_documents_error, and there the story ends. The id lives only as a parameter of that call, so once the error is showing, nothing in the view model can say which document was missing. A screen that wants a second attempt has to remember the id itself and work out from the general view state whether trying again makes sense.

I want the view model to own that knowledge, because it is the place that sees the NotFound result. A nullable id in a state flow, missingFileId, is enough: it holds the id after NotFound and null otherwise. From it I can derive canRetryDocumentInfo as LiveData, the same form in which fileInfo is already exposed, and retryDocumentInfo can read the id and go through getDocumentInfo again. A separate boolean beside a stored id would be two things to keep in step, and adding a field to ViewState would push a concern of this screen into a type from the shared core_ui package.

Retrying raises a second matter. The present comment on getDocumentInfo says that each call collects independently and that overlapping calls all write to the same state flows. If the use case's flow stays open after NotFound, which I can't rule out, every retry would leave one more collector alive beside the old ones. The collectLatest call does not help, since it only cancels the handling of an older result within a single collection. So I keep the running Job in documentInfoJob and cancel it before starting the next collection.

I considered cancelling only when the call comes from a retry and leaving direct calls to overlap as they do now. That would make the remembered id ambiguous: a late NotFound for a document the user has already left could offer a retry for the wrong one. Letting the latest request win gives missingFileId one clear meaning. getDocumentInfo still hands back the Job of the new collection, so a caller that holds on to it keeps working. What such a caller can notice is that its Job is cancelled when another request starts.

Take id "a1" with a use case that answers NotFound. Under the present lines the screen gets the error state and the id is gone. Under the new lines missingFileId becomes "a1" and canRetryDocumentInfo delivers true to its observers; retryDocumentInfo then requests "a1" again, and if Success arrives the mapped document is published and the id stays null. Now take "a1" followed by "b2" while "a1" is still pending. At present a late result for "a1" can land after "b2" and replace it in fileInfoState. With the new lines the collection for "a1" is cancelled when "b2" is requested, so only "b2" is published.

The order of the updates matters a little. I clear missingFileId in getDocumentInfo before launching, so a second tap during a pending retry finds null and does nothing. In the NotFound branch I set the id before emitting the error state, so the id is already stored when the error is published. In the Success branch I clear it again, because one flow may report NotFound first and Success later, and the retry offer must then disappear without a new request.

The body of the coroutine keeps its shape; it only moves under a private function, so that the cancelling and clearing happen ahead of the launch. The description at the top and the comment on getDocumentInfo both need to tell the new story, since the claim about independent collection stops being true. Showing a retry button is work for the layout and is still to be done there; until then the only difference is that a new request replaces the previous one.

A test should drive a fake use case through a flow it controls. It should pin down that retrying before any request asks for nothing, that NotFound for "a1" followed by a retry requests "a1" a second time, that the offer is withdrawn during loading and after Success, and that an emission for "a1" after "b2" has been requested changes neither viewState nor fileInfo.

@@ -2,7 +2,8 @@
  * Loads one document's details for the details screen and exposes its loading, error and content
  * state. getDocumentInfo starts a coroutine in viewModelScope that first marks loading and then
  * collects the use case's results. A success clears the state and publishes the mapped file
- * through fileInfo. NotFound sets an error state and logs the id.
+ * through fileInfo. NotFound sets an error state, logs the id and remembers it, so that
+ * retryDocumentInfo can ask for the same document again. Only the latest request is collected.
  */
 package app.documents
 
@@ -18,8 +19,10 @@
 import documentsdomain.GetFileInfoUseCase
 import documentsmapper.DocumentsFileUiMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 
@@ -44,20 +47,49 @@
     val fileInfo: LiveData<DocumentsFileUI> = fileInfoState.asLiveData()
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls collect independently and all
-     * of them write to the same state flows.
+     * Id of the document that the latest request did not find, or null before any request, while
+     * one is loading and after a success.
      */
-    fun getDocumentInfo(fileId: String) = viewModelScope.launch {
+    private val missingFileId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * True while the details screen can offer to load the missing document again.
+     */
+    val canRetryDocumentInfo: LiveData<Boolean> = missingFileId.map { it != null }.asLiveData()
+
+    private var documentInfoJob: Job? = null
+
+    /**
+     * Loads the document with the given id. Each call cancels the collection started by the
+     * previous one, so only the latest request writes to the state flows.
+     */
+    fun getDocumentInfo(fileId: String): Job {
+        documentInfoJob?.cancel()
+        missingFileId.value = null
+        return collectDocumentInfo(fileId).also { documentInfoJob = it }
+    }
+
+    /**
+     * Requests the missing document again. Does nothing unless the latest result was NotFound.
+     */
+    fun retryDocumentInfo() {
+        missingFileId.value?.let { getDocumentInfo(it) }
+    }
+
+    private fun collectDocumentInfo(fileId: String) = viewModelScope.launch {
         viewState.emit(ViewState(isLoading = true))
 
         // collectLatest cancels the handling of an earlier result when a newer one arrives.
         getFileInfo(fileId).collectLatest { result ->
             when (result) {
                 is GetDocumentInfoResult.Success -> {
+                    missingFileId.emit(null)
                     viewState.emit(ViewState())
                     fileInfoState.emit(mapper.map(result.document))
                 }
                 is GetDocumentInfoResult.NotFound -> {
+                    // Set before the error state, so the id is stored once the error shows.
+                    missingFileId.emit(fileId)
                     viewState.emit(
                         ViewState(
                             errorMessage = R.string.no_documents_error,
